Dialog rows on the search screen show the name and the last message as plain text, so nothing tells the user why a dialog is among the results. Let the host give `DialogSearchAdapter` the searched text through a settable `query` property, and mark every occurrence of it in both texts with a background colour. Matching should ignore case, as well as spaces around the query. Giving a different query should refresh the rows already displayed. When no query is set, or it is blank, rows must look as they do today, and existing hosts must keep compiling unchanged.

The adapter serves a search screen, yet it has no notion of what is being searched for. `MainVH.bind` receives only the `DialogResponse.Dialog` and assigns `item.lastMessage` and `item.user?.name` straight to the two text views. A user who types a few letters therefore gets rows in which the name and the message look the same whether or not they contain those letters. The user has to reread each row to find the reason it was returned.

The missing input is the query, so the adapter needs it from the host. I make it a property next to `glide`, because that is already how the host hands things over after construction. A constructor parameter would be the other option. However, the query changes while the adapter lives, and `DialogSearchPresenter` builds the adapter with `DialogSearchAdapter(searchResults).apply { ... }`. A property with an empty default leaves that call valid and lets the presenter set the query inside or after the block.

The setter trims the value, stores it if it differs from the current one, and then asks for a rebind. Trimming matters because a trailing space from the keyboard would otherwise turn a matching "ann" into a non-matching "ann ". It also reduces a blank query to the empty string, so one `isEmpty` check covers both cases. The consequence is that reading `query` back gives the trimmed value, which the property's comment should state.

For the refresh I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. `items` is an `ArrayList` that the host probably refills itself, and it may do so just before or just after it sets the query. A range notification promises that the item count is unchanged, and `RecyclerView` can fail with an inconsistency error if that promise is false. The full notification is safe in either order. Its cost is that visible rows are bound again and their avatars requested again, which Glide probably answers from its memory cache. Skipping equal values avoids that work when the trimmed text is the same.

The marking itself belongs in `MainVH`, since both texts are assigned there. `onBindViewHolder` passes the current `query` into `bind`, and `bind` sends each text through one private helper. I give the new `bind` parameter an empty default, because the method is public and a call with the dialog alone should still compile and show plain text. Changing the strings inside `items` instead would be wrong: the same dialog object is handed to `onClick`, so its data must stay as the host supplied it.

The helper searches with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some letters, for example the Turkish dotted capital I, and the offsets found would then no longer fit the original text. The `ignoreCase` comparison works character by character on the original, so `start` and `start + query.length` are always valid span bounds. Each new search begins at the end of the previous match. The loop therefore always advances, and overlapping matches are not marked twice.

I mark matches with a `BackgroundColorSpan`, not with bold or a different text colour. The name and the message are separate text views and may well differ in style, and bold would hardly show on text that is already heavy. A light background should be readable behind both. `BackgroundColorSpan` and `SpannableString` come from the platform, so no dependency is added. Every match gets its own span object, because setting the same object a second time would move it instead of adding another.

Take a dialog whose name is "Anna Banks" and whose last message is "See you". Today both strings are shown plain, whatever the user typed. With `query` set to " an ", the stored value is "an", and the name gets two spans, over offsets 0 to 2 and 6 to 8, so "An" and the "an" in "Banks" are marked. The message has no match, so the helper returns the same string it was given. With `query` left at its default, both texts pass through untouched, as they do now.

A null user or a null message still passes through as null, because the helper returns null text at once. Recycling is also safe: both texts are assigned on every bind, so spans from an earlier dialog or query cannot remain. One limit is that a match may lie in a part of a long message that the layout cuts off. It still has to be checked how much of the message is displayed, and choosing a different excerpt would be a separate feature. A row found through some other field simply shows no mark.

Tests should pin down the span offsets for the name above, a query in a different case from the text, and "ana" in "Banana", which must give exactly one span from 1 to 4. They should also check that an empty or blank query yields text without spans, and that rebinding a holder with an empty query clears earlier marks. For the setter, a test with an adapter data observer should see one change notification for a new query and none when only the surrounding spaces differ. The presenter still has to set `query` before users see any effect.

@@ -4,13 +4,17 @@
  * picks the row kind from each element's runtime type, onCreateViewHolder builds the matching Anko
  * view component, and onBindViewHolder fills it and wires clicks back to the host through onClick
  * and onLongClick. The host must set glide before any dialog row is created and must set both
- * callbacks before a row is clicked or long-pressed.
+ * callbacks before a row is clicked or long-pressed. The host may also set query to have its
+ * matches marked in the name and last message of the dialog rows.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +72,21 @@
     var glide: RequestManager? = null
 
     /**
+     * The searched text, whose matches are marked in the dialog rows. It is stored without
+     * surrounding whitespace, and an empty value marks nothing.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The host may change items around the same time, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Both callbacks are read only when a row is clicked or long-pressed, so reading them unset
      * then throws UninitializedPropertyAccessException.
      */
@@ -121,7 +140,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainVH) {
             val item = (items[position] as DialogResponse.Dialog)
-            holder.bind(item)
+            holder.bind(item,query)
             // Listeners are set again on every bind, so a recycled holder never fires for the item
             // it showed before. The item is captured at bind time, but the position is read at
             // click time, so it follows later moves and may be RecyclerView.NO_POSITION if the row
@@ -157,12 +176,12 @@
          * Every field is rewritten, because a recycled holder still shows the previous dialog's
          * values.
          */
-        fun bind(item: DialogResponse.Dialog) {
+        fun bind(item: DialogResponse.Dialog, query: String = "") {
             glide.asBitmap()
                 .load(item.user?.avatar?.urlS)
                 .into(component.avatar)
-            component.message.text = item.lastMessage
-            component.name.text = item.user?.name
+            component.message.text = markMatches(item.lastMessage,query)
+            component.name.text = markMatches(item.user?.name,query)
             // A null user or a null isOnline counts as offline, so the dot is hidden for both.
             if (item.user?.isOnline == true) {
                 component.online.visible()
@@ -172,6 +191,33 @@
             // The raw ts and the row's context are passed to UiUtils, which returns the shown
             // text.
             component.ts.text = UiUtils.getDateDialogFormat(item.ts,itemView.context)
+        }
+
+        /**
+         * Gives every occurrence of query in text a background color, ignoring case. The text is
+         * returned as it is when there is nothing to mark.
+         */
+        private fun markMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, because setting one again only moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#ffecb3")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
     }
